The interest-square response carries the subscribed topics together with a flag saying whether more of them exist, but it only supports replacing that list outright. A screen that loads a further page must join the lists and update the flag itself, and forgetting either one loses topics or leaves paging stuck. Let a loaded response take in a later page of subscribed topics, keep those it already has, follow that page's flag, and say how many arrived. A page with no subscribed topics should end the paging. Recommended, guessed, shared and official topics and the general flag must stay untouched.

The response holds subList and subHasMore as two unrelated fields. The flag's own comment admits it: the name suggests that it pages subList, but nothing ties the two together. The only way to change the list is setSubList, which assigns whatever it is given over the old value. That suits a first load and is wrong for a second page, where the topics already loaded have to survive.

So every caller that wants a further page has to do the same three things: build a joined list, set it, and copy the new flag across. Missing the first loses topics from the list. Missing the last leaves the flag describing an older page. The square screen already compares getSubHasMore() with 1 to decide about the subscribed section, so a stale flag there would offer more topics when none are left.

I want the joining to sit next to the two fields it keeps in step. A method, appendSubPage, takes the later response as a whole, because a page of subscribed topics most likely arrives as another object of this same class, with its own subList and subHasMore. Passing a bare list and an int would also work, but it would let a caller hand over the list from one response and the flag from another, which is the very mismatch I am trying to rule out.

Take a response with ten subscribed topics and subHasMore at 1, and a page with four topics and subHasMore at 0. Today, handing the page's list to setSubList leaves four topics, and the flag remains 1 until someone also calls the other setter. With appendSubPage the list holds fourteen topics, the first ten in their old order followed by the four new ones, the flag becomes 0, and the call returns 4. The return value gives a screen what it needs to announce the inserted rows without comparing sizes before and after.

An empty page needs a decision. Suppose the same ten topics and a page whose list is empty while its flag says 1. Following that flag blindly would make a screen ask again, probably get nothing again, and never finish. I treat a page without subscribed topics as the end: the ten topics stay, the flag goes to 0 and the result is 0. A null list gets the same treatment, since the class comment says a list stays null when its key is missing from the response.

The opposite case is a response whose own list is still null when the first page comes in. Then the joined list is simply the page's topics, and the flag comes from the page. I do not special-case a null page argument. Appending a response that does not exist is a caller's mistake, and turning it quietly into the end of paging would hide a failed request.

I build a new ArrayList rather than calling addAll on the current one. The setter accepts any List, so the stored one may be fixed in size or read-only, and adding to it could throw. The getter also hands out the stored list directly, and the square screen takes it into a local variable, so growing it in place could change data under a view that has not been told. The cost is one copy per page, which is small for lists a person scrolls through. I leave repeated topics alone, because deciding when two topics are the same belongs to the topic class.

To read the flag I add hasMoreSubTopics, which is true exactly when the value is 1, the same test the square screen makes now. The values 1 and 0 get names, since the append method has to write the 0 itself. The int getter and setter stay as they are, so existing comparisons keep their results. The general hasMore flag is not involved, and I say so on its getter, because two flags with such similar names invite confusion.

The square screen also stores the whole response as JSON through Gson and reads it back later. The new constants are static, and Gson skips static fields by default, so no key appears in that cache and older cached text still loads. A response stored after an append carries the longer list, under the same subList key. The class is Parcelable too, and as no instance field is introduced, its parcel layout has no reason to change. The comments on the class and on the flag need to match the new link between list and flag.

Tests should pin down the ten-plus-four case with its order, flag and return value, the empty and null page lists that arrive with a flag of 1, and the append onto a null list. One more should keep a reference to the list from getSubList, append a page, and check that the held list still has its old size. A last one should confirm that hasMore and the recommended topics are the same before and after, even when the page brings its own values for them.

@@ -12,11 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The lists stay null when the response lacks their keys. Each list element is a
- * SquareTopicRespEntity.
+ * SquareTopicRespEntity. The subscribed topics can be loaded in several pages: appendSubPage
+ * joins a later response to this one and keeps subList and subHasMore in step.
  */
 public class InterestSquareResopEntity implements Parcelable{
     //推荐
@@ -44,13 +46,19 @@
     @SerializedName("hasMore")
     private int hasMore;
 
-    //附加参数
+    //subHasMore的取值: 还有更多订阅
+    public static final int SUB_HAS_MORE = 1;
+
+    //subHasMore的取值: 没有更多订阅
+    public static final int SUB_NO_MORE = 0;
+
+    //附加参数, 订阅列表是否有更多
     @SerializedName("subHasMore")
     private int subHasMore;
 
     /**
-     * A second paging flag kept apart from hasMore; the subscription-list name suggests it pages
-     * subList, but nothing here ties it to that list.
+     * The paging flag of subList, kept apart from hasMore. It is SUB_HAS_MORE while further
+     * subscribed topics can be loaded; appendSubPage updates it together with the list.
      */
     public int getSubHasMore() {
         return subHasMore;
@@ -68,6 +76,40 @@
         this.subList = subList;
     }
 
+    /**
+     * Tells whether a further page of subscribed topics can be loaded.
+     */
+    public boolean hasMoreSubTopics() {
+        return subHasMore == SUB_HAS_MORE;
+    }
+
+    /**
+     * Adds the subscribed topics of a later page behind those already loaded and takes over the
+     * subHasMore flag of that page. A page without subscribed topics ends the paging, whatever its
+     * flag says. The other lists and hasMore are not touched.
+     *
+     * The joined topics go into a new list, so a list handed out earlier by getSubList does not
+     * change.
+     *
+     * @param page the later response, not null
+     * @return the number of topics added
+     */
+    public int appendSubPage(InterestSquareResopEntity page) {
+        List<SquareTopicRespEntity> pageTopics = page.getSubList();
+        if (pageTopics == null || pageTopics.isEmpty()) {
+            this.subHasMore = SUB_NO_MORE;
+            return 0;
+        }
+        List<SquareTopicRespEntity> merged = new ArrayList<SquareTopicRespEntity>();
+        if (this.subList != null) {
+            merged.addAll(this.subList);
+        }
+        merged.addAll(pageTopics);
+        this.subList = merged;
+        this.subHasMore = page.getSubHasMore();
+        return pageTopics.size();
+    }
+
     public List<SquareTopicRespEntity> getAdminList() {
         return adminList;
     }
@@ -108,6 +150,11 @@
     {
 
     }
+
+    /**
+     * The general paging flag. It says nothing about subList, and appendSubPage leaves it alone;
+     * see getSubHasMore for the subscribed topics.
+     */
     public int getHasMore() {
         return hasMore;
     }
